The confirm dialog offers at most two buttons, a negative one on the left and a positive one on the right. Some prompts need a third, in-between answer, such as "Later" next to "Cancel" and "OK". Today screens have to build their own button views and pass them in as the added view, which breaks the shared look. The builder should accept an optional neutral button. It should sit between the other two, share the row equally, and report `BUTTON_NEUTRAL` to its listener. Existing two-button and one-button dialogs must look and behave exactly as they do now.

The builder collects a title, a message, an optional added view and two button slots, positive and negative. Each slot holds a text and a `DialogInterface.OnClickListener`. In `create` the button row exists only when `positiveText != null || negativeText != null`. The negative button is added first with `weight()`. A 1 px vertical divider is added only when both texts are non-null. The positive button comes last. So the row can show one button filling the width, or two buttons splitting it in half with a divider between them.

Android's own dialog model has a third answer, `DialogInterface.BUTTON_NEUTRAL`, and the listener type the builder already accepts carries that code. Nothing in this builder can produce it, though. A screen that needs "Cancel / Later / OK" has two choices, and both are poor. It can drop the dialog. Or it can build its own row of text views and hand it to `addView`, where it lands above the divider line with its own padding and colours. The gap comes from the fixed two slots. It is not a layout limit, because a horizontal `LinearLayout` with weight-1 children handles three buttons as easily as two.

I want a `setNeutralButton(String, OnClickListener)` that mirrors the other two setters. It stores `neutralText` and `neutralListener` and returns the builder so it chains. The name follows the platform's `AlertDialog.Builder`, so callers who know that API will find it where they expect. The existing setters keep their signatures. Every current call chain, such as the one in the base activity that sets a title, a message and only a positive button, compiles and behaves as before.

The neutral button goes in the middle: negative on the left, neutral in the centre, positive on the right. This keeps the current placement of the two existing buttons. An app that already has negative-left and positive-right dialogs will not see those buttons move when a third answer is added. Its colour is the same grey `#666666` as the negative button. Only the positive button keeps the blue `#2F7FE0` accent, so the main action stays the one that stands out.

The harder part is the dividers. Today there is a single special case, `negativeText != null && positiveText != null`. With three optional buttons there are seven combinations. Writing pairwise conditions for each adjacent pair would be error-prone. For example, negative plus positive with no neutral still needs exactly one divider, between them. I think the cleaner rule is to add a divider before a button whenever the row already holds a child. A small private helper, `addButton(LinearLayout, TextView)`, checks `buttons.getChildCount() > 0`, adds the 1 px divider if so, and then adds the button with `weight()`. With this rule a divider always stands between two buttons and never at either edge. It holds for any subset, and it removes the old explicit divider block.

I considered other approaches. Collecting the buttons in a list first and then joining them with dividers gives the same result, but needs an extra collection and loop for at most three items. Keeping the pairwise conditions and adding two more would work today, but it repeats the divider construction three times. The child-count check is short, reads well, and matches the comment that dividers appear only between buttons.

The condition that decides whether the line and row appear at all widens to `positiveText != null || negativeText != null || neutralText != null`. A dialog with only a neutral button then still gets its divider line and a full-width button. The comment above that condition speaks of "at least one button text is non-null", and that stays true. An empty string still counts as set, as it does for the other two slots.

Click handling needs no new branch. The `button` helper already passes its `which` argument to the listener, or dismisses when the listener is null. Calling it with `neutralListener` and `DialogInterface.BUTTON_NEUTRAL` means a neutral click delivers `(dialog, BUTTON_NEUTRAL)`. A neutral button without a listener just dismisses, exactly as the other two do. The comment inside `onClick` names only the negative and positive codes, so I extend it to mention the neutral one.

Two documentation comments become false once a third button exists. The file header says the row has "up to two buttons". The class Javadoc says the same and lists only `BUTTON_POSITIVE / BUTTON_NEGATIVE` as the codes a listener receives. Both need to say three buttons and include `BUTTON_NEUTRAL`. The comment about the row's layout also changes from "two buttons split the row in half" to the buttons splitting the row equally, in the new left-to-right order.

Here is one example under the present lines. A builder with `setNegativeButton("Cancel", l1)` and `setPositiveButton("OK", l2)` gives a row with three children: Cancel, a 1 px divider, OK. On a 1080 px screen the window is 918 px wide, and the two buttons share the remaining 917 px. Under the new lines the same calls give the same three children in the same order. The first `addButton` sees zero children and adds no divider. The second sees one child and adds the divider before OK. Adding `setNeutralButton("Later", l3)` gives five children: Cancel, divider, Later, divider, OK. The three weight-1 buttons share the 916 px left after two dividers, about 305 px each. Clicking Later calls `l3.onClick(dialog, BUTTON_NEUTRAL)`.

Here is a second example. Only `setPositiveButton("OK", null)` is set, the common alert case. Today that is one child filling the row, and a click dismisses. With the new lines `addButton` sees an empty row, adds no divider, and the result is the same single child. Negative plus neutral, with no positive, gives Cancel, divider, Later. That combination could not exist before, and the generic rule handles it correctly.

Nothing else in the view tree changes. The title, message and added view rows, the rounded white background, the transparent window background and the 85% width all come before or after the button row. They stay untouched. `setCanceledOnTouchOutside` still reads `cancelableOut`, whose default remains false.

A test should build dialogs for every non-empty subset of the three buttons. For each one it should check the child count of the row: one, three or five. It should check that a divider view appears only at odd indices, and that buttons appear in negative, neutral, positive order. It should also click each button and check that the listener receives the matching `which` code, including `BUTTON_NEUTRAL`. A null neutral listener should dismiss the dialog. The existing two-button case should be pinned to its current three children, so the refactor of the divider logic cannot quietly change it.

@@ -1,6 +1,6 @@
 /*
  * Builds a white, rounded confirm dialog in code. The optional title, message, added view and a
- * row of up to two buttons are stacked vertically in the order they are checked. Builder collects
+ * row of up to three buttons are stacked vertically in the order they are checked. Builder collects
  * the texts, listeners and the outside-touch flag, and create turns them into one view tree and
  * sizes the window.
  */
@@ -23,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog: a title, a message and/or an added view, and a row with up to two buttons.
- * A button click only calls its listener with (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE); the
- * listener dismisses the dialog. A button without listener just dismisses it.
+ * Confirm dialog: a title, a message and/or an added view, and a row with up to three buttons
+ * (negative, neutral, positive). A button click only calls its listener with
+ * (dialog, BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE); the listener dismisses the
+ * dialog. A button without listener just dismisses it.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,8 +41,10 @@
 		private View contentView;
 		private String positiveText;
 		private String negativeText;
+		private String neutralText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 		/**
 		 * Off by default, so a touch outside the dialog does not close it unless the caller
 		 * enables it.
@@ -83,6 +86,16 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * A third, in-between answer shown between the negative and the positive button. Its
+		 * listener receives BUTTON_NEUTRAL; without a listener the button just dismisses.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
 			return this;
 		}
 
@@ -129,28 +142,26 @@
 			}
 			// The divider line and button row appear when at least one button text is non-null; an
 			// empty string still produces a button.
-			if (positiveText != null || negativeText != null) {
+			if (positiveText != null || negativeText != null || neutralText != null) {
 				View line = new View(context);
 				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
 				root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 				LinearLayout buttons = new LinearLayout(context);
 				buttons.setOrientation(LinearLayout.HORIZONTAL);
-				// Negative goes on the left and positive on the right; each has a weight of 1, so
-				// two buttons split the row in half, and a lone button fills it.
+				// Negative goes on the left, neutral in the middle and positive on the right; each
+				// has a weight of 1, so the buttons split the row equally, and a lone button fills it.
 				if (negativeText != null) {
-					buttons.addView(button(dialog, negativeText, Color.parseColor("#666666"),
-							negativeListener, DialogInterface.BUTTON_NEGATIVE), weight());
-				}
-				// The 1 px vertical divider is added only between two buttons.
-				if (negativeText != null && positiveText != null) {
-					View divider = new View(context);
-					divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-					buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+					addButton(buttons, button(dialog, negativeText, Color.parseColor("#666666"),
+							negativeListener, DialogInterface.BUTTON_NEGATIVE));
+				}
+				if (neutralText != null) {
+					addButton(buttons, button(dialog, neutralText, Color.parseColor("#666666"),
+							neutralListener, DialogInterface.BUTTON_NEUTRAL));
 				}
 				if (positiveText != null) {
-					buttons.addView(button(dialog, positiveText, Color.parseColor("#2F7FE0"),
-							positiveListener, DialogInterface.BUTTON_POSITIVE), weight());
+					addButton(buttons, button(dialog, positiveText, Color.parseColor("#2F7FE0"),
+							positiveListener, DialogInterface.BUTTON_POSITIVE));
 				}
 				root.addView(buttons, matchWrap());
 			}
@@ -182,8 +193,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener receives this dialog and the BUTTON_NEGATIVE or BUTTON_POSITIVE
-					// code; closing is then up to it.
+					// The listener receives this dialog and the BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+					// BUTTON_POSITIVE code; closing is then up to it.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
@@ -194,6 +205,19 @@
 			return button;
 		}
 
+		/**
+		 * Adds a button with weight 1 to the row. A 1 px vertical divider goes in front of it when
+		 * the row already holds a button, so dividers only ever stand between two buttons.
+		 */
+		private void addButton(LinearLayout buttons, TextView button) {
+			if (buttons.getChildCount() > 0) {
+				View divider = new View(context);
+				divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+				buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			buttons.addView(button, weight());
+		}
+
 		private LinearLayout.LayoutParams matchWrap() {
 			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
